The wrapper always waits exactly 1000 ms after a draw before it schedules its invalidation task. That delay is a literal inside the drawing path, so a caller who wants the cached frames released sooner, or kept longer, cannot choose it. The wait should be something a caller can pick when building the wrapper. Existing construction should keep today's one-second behaviour. A negative wait should be rejected up front rather than handed to the scheduler. The class's own description, which currently promises 1000 ms, should match whatever delay is actually used.

Today drawFrame stamps lastDrawTimeMs from the clock and forwards to the delegate if there is one. Then it takes the object's monitor and, if invalidateScheduled is false, sets it and calls scheduler.schedule(invalidateTask, 1000, TimeUnit.MILLISECONDS). The 1000 is the only tuning value in the class. It is a bare literal, and the header comment repeats it as "1000 ms later". Nothing else in the class refers to it.

The weakness is that this delay is the whole policy of the wrapper. It decides how long after a burst of drawing the task runs. Different animations want different windows: a short looping sticker might want to let go of frames quickly, while a large animation that is redrawn in bursts might want more slack. A caller has no way to choose, short of building a different wrapper. The scheduler and the clock are already injected through the constructor, so the timing value is the odd one out.

I want a fifth constructor parameter, a long delay in milliseconds. I'll store it in a public final field, invalidateDelayMs, next to the other public final collaborators. drawFrame then passes that field to scheduler.schedule in place of the literal. The existing four-argument constructor stays with exactly its current signature and delegates through this(...) with a named constant, DEFAULT_INVALIDATE_DELAY_MS, equal to 1000. Code that builds the wrapper today compiles unchanged and still gets a one-second delay.

I considered a setter, which would let the delay change after construction. That would mean a mutable field read inside drawFrame, outside or inside the synchronized block. It would also raise the question of what happens to a task that is already scheduled. A final field set once in the constructor avoids both. It also fits the class, where every collaborator except the two timing and scheduling flags is final. Another option was moving the value into the Clock or the scheduler, but neither belongs to this class, and the delay is this wrapper's decision.

Validation belongs in the new constructor. A negative delay is almost certainly a caller mistake. A standard ScheduledExecutorService would probably treat it like zero and run the task immediately, which hides the error. I'll throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "as soon as the scheduler gets to it", which is a legitimate choice for a caller that wants no grace period at all. The default path never reaches the exception because 1000 is non-negative.

Construction order matters a little. The constructor builds invalidateTask with new j_2(this, 13), handing out a reference to the half-built wrapper. I don't want to reason about what that task reads. So I'll assign invalidateDelayMs right after delegate and before the task is created, so the field is already set by the time any other object holds this. The check runs before any field is assigned, so a rejected call fails cleanly.

The rest of drawFrame keeps its behaviour. The lastDrawTimeMs stamp, the delegate call, and the single-task guard under the monitor do not change. invalidateScheduled still never resets inside this class, so a burst of draws still schedules one task, now after the configured delay.

Concretely, with the four-argument constructor, the first drawFrame calls schedule(invalidateTask, 1000, MILLISECONDS), today and afterwards. With the five-argument constructor and 250, the first drawFrame calls schedule(invalidateTask, 250, MILLISECONDS), and a second drawFrame right after schedules nothing, because invalidateScheduled is already true. With -5, construction throws IllegalArgumentException reading "invalidateDelayMs must be >= 0: -5", and no wrapper exists. Today, -5 cannot even be expressed.

Comments need to follow the code. The class header currently says invalidateTask is scheduled "1000 ms later". That becomes "after invalidateDelayMs", with a note that it defaults to 1000 ms. The javadoc on the four-argument constructor gains a sentence saying it uses the default. The new constructor documents the zero and negative cases. The comment on invalidateScheduled and the locking comment stay accurate as they are.

A test should use a mock ScheduledExecutorService and a fake clock, and pin down four things. The four-argument constructor passes 1000 and MILLISECONDS. The five-argument constructor passes its argument through unchanged, including 0. Two drawFrame calls in a row cause a single schedule call with the configured delay. A negative delay throws IllegalArgumentException and never touches the scheduler. It is also worth checking that DEFAULT_INVALIDATE_DELAY_MS equals 1000, so the default cannot drift silently.

@@ -2,8 +2,9 @@
  * Wraps a frame drawable and forwards each call to the delegate when one is present. When the
  * delegate is null it returns defaults instead: 0 for counts, durations and index, and -1 for
  * intrinsic size. Each drawFrame records the clock time and, under the object's lock, schedules
- * invalidateTask 1000 ms later unless one is already pending. As a result, a burst of draws
- * schedules a single task.
+ * invalidateTask invalidateDelayMs later (DEFAULT_INVALIDATE_DELAY_MS, 1000 ms, unless the
+ * constructor is given another delay) unless one is already pending. As a result, a burst of
+ * draws schedules a single task.
  */
 package app.anim.frames;
 
@@ -24,6 +25,12 @@
 
 public final class CachingFrameDrawable implements FrameDrawable{
     /**
+     * Delay used by the four-argument constructor between the first draw of a burst and the run
+     * of invalidateTask.
+     */
+    public static final long DEFAULT_INVALIDATE_DELAY_MS = 1000;
+
+    /**
      * Set true under this object's monitor when a task is scheduled. Nothing in this class sets it
      * back to false, so while it stays true no further task is scheduled.
      */
@@ -38,14 +45,34 @@
     public final j_2 invalidateTask;
     public final Clock clock;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Milliseconds between the draw that schedules invalidateTask and the run of that task. Never
+     * negative; 0 lets the task run as soon as the scheduler allows.
+     */
+    public final long invalidateDelayMs;
 
     /**
      * Both FrameBackend arguments are stored as a FrameDrawable and a FrameListener, so
-     * FrameBackend must implement both; the two may be the same object.
+     * FrameBackend must implement both; the two may be the same object. invalidateTask is
+     * scheduled DEFAULT_INVALIDATE_DELAY_MS after a draw.
      */
     public CachingFrameDrawable(FrameBackend frameDrawable, FrameBackend frameListener, Clock clock,
                                 ScheduledExecutorService scheduler) {
+        this(frameDrawable, frameListener, clock, scheduler, DEFAULT_INVALIDATE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but invalidateTask is scheduled invalidateDelayMs
+     * after a draw instead of DEFAULT_INVALIDATE_DELAY_MS. A delay of 0 is allowed; a negative
+     * delay throws IllegalArgumentException.
+     */
+    public CachingFrameDrawable(FrameBackend frameDrawable, FrameBackend frameListener, Clock clock,
+                                ScheduledExecutorService scheduler, long invalidateDelayMs) {
+        if (invalidateDelayMs < 0) {
+            throw new IllegalArgumentException("invalidateDelayMs must be >= 0: " + invalidateDelayMs);
+        }
         this.delegate = frameDrawable;
+        this.invalidateDelayMs = invalidateDelayMs;
         this.invalidateScheduled = false;
 
         // Built once with a reference to this wrapper and reused for every scheduling.
@@ -107,7 +134,7 @@
         synchronized (this) {
             if (!invalidateScheduled) {
                 invalidateScheduled = true;
-                scheduler.schedule(invalidateTask, 1000, TimeUnit.MILLISECONDS);
+                scheduler.schedule(invalidateTask, invalidateDelayMs, TimeUnit.MILLISECONDS);
             }
         }
         return drawFrame;
